In the AFP viewer, every font orientation repeating group appears under the same name, "FNO Repeating Group", with no value beside it. A font with several orientations therefore shows a row of identical nodes, and each must be opened to find the right one.

Give the node a one-line value showing the character rotation, the maximum baseline offset and extent, the nominal character increment and the default baseline increment. Show the maximum character increment as well when it differs from the nominal one. Leave the rotation out if the group has none. The node's name and child properties stay as they are.

The gap is in getPropertyValue. It returns null whatever the group contains, and the comment above that return says so outright: no summary is produced, and the data is reachable only through the child properties. The node's name is no help either, because it is the fixed text "FNO Repeating Group". Two groups of one font that differ only in rotation thus look exactly the same until somebody expands them. The factory builds one of these adapters from each group element it is handed, so a font with four orientations probably gives four indistinguishable siblings.

The value is the natural place for the missing information. I could put the rotation into the name instead, but other code may look nodes up by name or match a label to it, and a fixed name is the safer contract. The value is null today, so filling it in takes nothing away from anyone. What I still have to check is whether any view treats a null value as a sign to draw the node differently. I expect it simply leaves the value column empty.

Another route would be additional leaf properties, for instance one combined entry. That does not solve the problem, since children are precisely what the user has to open the node to see. There is a second reason against it: each leaf is created with a long key naming the class and the field, and that key is probably looked up somewhere to obtain a label. A key without a matching text could then show up badly. The summary needs no key at all, so this class can carry the whole feature alone.

For the content I want what tells orientations apart and what people compare first: the rotation, the maximum baseline offset, the maximum baseline extent, the character increment and the default baseline increment. Putting all eleven fields on one line would be unreadable and would merely repeat the children. The space, em space and figure space increments, the control flags and the minimum A space stay out. A raw flag number on a summary line says little to a reader anyway.

The character increment deserves slightly more care. The group holds both a nominal and a maximum value, and where they are equal, printing both is noise. So the summary gives the nominal value alone when they match and adds the maximum in parentheses when they do not. With nominal 600 and maximum 600 the entry reads "Character Increment: 600"; with nominal 500 and maximum 720 it reads "Character Increment: 500 (max 720)". A nominal value of 0 beside a maximum of 720 gives "0 (max 720)", which is honest about what the font says, so I do not treat zero as missing.

Take a group whose rotation prints as 90, with a maximum baseline offset of 700, an extent of 950, increments of 500 and 720 and a default baseline increment of 1000. Today getPropertyValue answers null for it. Afterwards it answers "Rotation: 90, Max Baseline Offset: 700, Max Baseline Extent: 950, Character Increment: 500 (max 720), Default Baseline Increment: 1000". A sibling with rotation 0 and otherwise equal numbers begins with "Rotation: 0", so the two can be told apart at a glance.

The rotation is an object rather than a plain number, and I print it through its own string form. Its child property probably shows much the same text, but I should confirm that the type has a readable toString, because otherwise the line would open with a class name and a hash. If the rotation is null, the entry is dropped altogether, so that the line does not begin with "Rotation: null". The separator must then not appear in front of the next entry, which is why it is written only when the buffer already holds text.

On types, the entry helper accepts any Object, so it does not care how wide each numeric field is. The comparison of the two increments takes long parameters. Those accept every integral primitive, and boxed values are unwrapped on the way in, so the equality test compares numbers and never references.

The comments need to keep pace. The header should mention that the node now has a value of its own, and the old remark about there being no summary has to go. The note on where a new field belongs should add that the summary is a fixed selection, because someone who appends a property could otherwise expect it to turn up in the summary by itself.

A test should build groups with known values and pin the complete string for differing increments, the shorter form for equal ones, and the line without a rotation, which must start at "Max Baseline Offset" with no leading comma. It should also assert that the name is still "FNO Repeating Group" and that creating the properties still yields eleven children, since the summary must not disturb either.

@@ -3,6 +3,8 @@
  * from the wrapped group. The character rotation goes through an object formatter. The maximum
  * baseline offset and extent, the maximum, space, em space, figure space, nominal and default
  * baseline increments, the control flags and the minimum A space each use a primitive formatter.
+ * The value of the node itself is a one-line summary of the rotation and the main metrics, so that
+ * the orientations of a font can be told apart without opening each node.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.foca.sf.fontorientation;
 
@@ -14,6 +16,11 @@
 
 public class FNORepeatingGroupObjectAdapter  extends ObjectAdapter<FontOrientation.FNORepeatingGroup> 
 {
+
+	// Texts placed between the entries of the node summary and between a label and its value.
+	private static final String SUMMARY_ENTRY_SEPARATOR = ", ";
+	private static final String SUMMARY_LABEL_SEPARATOR = ": ";
+
 
 	public FNORepeatingGroupObjectAdapter(final FontOrientation.FNORepeatingGroup describedClass)
 	{
@@ -31,9 +38,24 @@
 	@Override
 	public String getPropertyValue() 
 	{
-		// No summary value is produced for this node; the orientation data is exposed through the
-		// child properties added in createProperties.
-		return null;
+		// Only the fields that help to recognise an orientation are summarised here; the complete
+		// data is exposed through the child properties added in createProperties.
+		final StringBuilder summary = new StringBuilder();
+
+		final Object rotation = mObject.mCharacterRotation;
+		if (rotation != null)
+		{
+			appendSummaryEntry(summary, "Rotation", rotation);
+		}
+
+		appendSummaryEntry(summary, "Max Baseline Offset", mObject.mMaxBaselineOffset);
+		appendSummaryEntry(summary, "Max Baseline Extent", mObject.mMaxBaselineExtent);
+		appendSummaryEntry(summary, "Character Increment", 
+				describeCharacterIncrement(mObject.mNominalCharacterIncrement, 
+						mObject.mMaxCharacterIncrement));
+		appendSummaryEntry(summary, "Default Baseline Increment", mObject.mDefaultBaselineIncrement);
+
+		return summary.toString();
 	}
 
 
@@ -86,9 +108,32 @@
 				 new PrimitiveTypeFormatter(mObject.mDefaultBaselineIncrement)));
 		
 		// The minimum A space is the last property added; a new field would be appended after it
-		// with the same key pattern.
+		// with the same key pattern. The summary in getPropertyValue is a fixed selection of fields,
+		// so a new field shows up there only if it is added there as well.
 		addProperty(new LeafProperty
 				("de.dorrevia.mtext.afpbox.foca.sf.FontOrientation.FNORepeatingGroup.mMinASpace", 
 				 new PrimitiveTypeFormatter(mObject.mMinASpace)));
+	}
+
+
+	private static void appendSummaryEntry(final StringBuilder summary, final String label, final Object value)
+	{
+		// The first entry may be left out, so the separator depends on what is already there.
+		if (summary.length() > 0)
+		{
+			summary.append(SUMMARY_ENTRY_SEPARATOR);
+		}
+		summary.append(label).append(SUMMARY_LABEL_SEPARATOR).append(value);
+	}
+
+
+	private static String describeCharacterIncrement(final long nominal, final long max)
+	{
+		// The maximum is worth showing only where it differs from the nominal increment.
+		if (nominal == max)
+		{
+			return String.valueOf(nominal);
+		}
+		return nominal + " (max " + max + ")";
 	}	
 }
